The case tests spell out the same screen-driving steps again and again. Building the case detail screen from an Intent is written twice. The progress test and the final fee test each tap the add card, find the dialog by its tag, look up every input by id and tap the commit button, and the fee test submits twice. This buries what each test types and expects, and a change to the forms means mending several places. Please remove the repetition so that each step is described once, with every check, input and wait kept as it is.

The repetition is in how these tests drive the screens, not in what they check. `caseOne` ends by calling `Robolectric.buildActivity(CaseDetailsActivity::class.java, intent).setup().get()`, and the test that opens a case from the list makes the identical call on the Intent it has captured. Both tests that add something through a form then repeat a longer sequence: `addCard(...)` is clicked, `dialog(...)` is called with a tag, each `EditText` is looked up and filled, and `R.id.tv_commit` is looked up and clicked.

That sequence has a hidden rule in it. `dialog` only makes sense after the add card has been tapped, because otherwise no fragment with that tag is expected and the `!!` fails after the wait. At present each test has to remember the order by itself. I want one function that taps and then waits, so that a test can no longer ask for a form without first opening it.

I therefore fold `dialog` into `openForm(activity, list, tag)`. It clicks the card found by `addCard(list)` and returns the view of the `DialogFragment` with that tag, using the same `waitFor` expression, the same cast and the same `!!`. I keep `addCard` as a separate function, because finding the card is a job of its own with its own explanation, and inlining it would make `openForm` harder to read. Keeping `dialog` beside `openForm` would leave the unsafe half available for no benefit.

For filling and committing I choose an extension on `View`, `submit(vararg fields: Pair<Int, String>)`. It sets each text on the `EditText` with the given id, in the order given, and then clicks `R.id.tv_commit`. The alternative is one function per form, one taking a title and a remark and the other a remark and a price. That would give two nearly equal functions, and the fee test would still need a third shape for its second submit, which changes only the price. Pairs of id and text cover all three submits and keep the field id next to its value.

In the progress test, the present code sets `R.id.ed_title` to "提交劳动仲裁申请", sets `R.id.ed_remark` to "已向区仲裁委递交材料" and clicks commit. With the new code, `submit` receives those two pairs, so the same two `setText` calls happen in the same order, followed by the same click. The assertion after it still waits for two entries and compares them with the seeded entry and the new title.

The fee test is the case that could go wrong. It first submits the remark "结案尾款" with the price ".", expects the toast "金额不可以为0", then replaces only the price with "3000" and submits again. The form view has to be the same one for both submits, so I keep `form` in a local variable there instead of chaining the call. The second `submit` passes only `R.id.ed_price` and must not touch the remark. Since `submit` changes nothing but the fields it is given, the remark typed first is still in the form, just as it is today.

The toast check has to stay between the two submits. If both were run before the check, the assertion would no longer say which of them was refused. I also keep the reason why the refused submit matters to the later wait: a payment wrongly added for "." would break the expectation of exactly two. The two comments that explain this today sit around individual `setText` and click statements, so I join them into one above the first `submit`.

For the detail screen I add `openDetail(intent)`, and both `caseOne` and the list test use it. I declare its result as `Activity`, which is what `caseOne` already returns. The list test needs only `findViewById` on the result in the lines that follow, and `Activity` offers that. I do not make the list test call `caseOne`, because it should build the screen from the Intent that the row tap produced. Otherwise it would stop proving that the tapped row leads to a working detail screen.

I leave the assertions and the `waitFor` calls on list contents in the test bodies. They are the part a reader comes to see, and each states its own expected values, so hiding them in a helper would save little and make a failure harder to place. The new helpers are private to the test class and use only calls that the tests already make, so no import has to change.

No new test case is needed, since the existing ones already exercise each helper. `openDetail` is reached both from a captured Intent and from a hand-built one, `openForm` with the tags "case_progress" and "case", and `submit` with two fields and with one. The class should pass exactly as it did before. If the fee test failed at the toast, or found a number of payments other than two, I would look first at the order of calls inside `submit`.

@@ -65,21 +65,37 @@
      */
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Builds the case detail screen from the Intent that asks for it. */
+    private fun openDetail(intent: Intent): Activity =
+        Robolectric.buildActivity(CaseDetailsActivity::class.java, intent).setup().get()
+
     /** The detail of case 1 opened as the case list opens it. */
     private fun caseOne(): Activity {
         // All three extras are strings; the detail screen is built directly from this Intent
         // rather than through the list.
         val intent = Intent(RuntimeEnvironment.getApplication(), CaseDetailsActivity::class.java)
             .putExtra("id", "1").putExtra("comment", "0").putExtra("isevaluate", "0")
-        return Robolectric.buildActivity(CaseDetailsActivity::class.java, intent).setup().get()
+        return openDetail(intent)
     }
 
     /**
-     * Waits until a DialogFragment with the tag is in the fragment manager, then takes its view;
-     * the !! fails the test when none appears within the wait.
+     * Taps the "add" card above a tab's list, waits until a DialogFragment with the tag is in the
+     * fragment manager, then takes its view; the !! fails the test when none appears within the
+     * wait.
      */
-    private fun dialog(activity: Activity, tag: String) =
-        waitFor { (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }!!.requireView()
+    private fun openForm(activity: Activity, list: RecyclerView, tag: String): View {
+        addCard(list).performClick()
+        return waitFor { (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }!!.requireView()
+    }
+
+    /**
+     * Types the given texts into the form's inputs, each named by its view id, and taps the commit
+     * button. Inputs that are not given keep what they hold.
+     */
+    private fun View.submit(vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+        findViewById<View>(R.id.tv_commit).performClick()
+    }
 
     /** The "add" card above a tab's list. */
     private fun addCard(list: RecyclerView): View {
@@ -106,7 +122,7 @@
         assertEquals(CaseDetailsActivity::class.java.name, intent.component!!.className)
         // The row with this name carries case id 1, the same case that caseOne opens.
         assertEquals("1", intent.getStringExtra("id"))
-        val detail = Robolectric.buildActivity(CaseDetailsActivity::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         // The detail fields fill in after the server answers, so the test waits for the name and
         // then reads the other fields.
         assertEquals("陈先生", waitFor { detail.findViewById<TextView>(R.id.tv_name).text.toString().takeIf { it.isNotEmpty() } })
@@ -123,11 +139,10 @@
         val progress = fragmentOf<CaseDetailsProgressFragment>(detail).list()
         // Case 1 starts with one seeded progress entry.
         assertEquals(listOf("签订委托合同"), waitFor { progress.texts(R.id.tv_content).takeIf { it.isNotEmpty() } })
-        addCard(progress).performClick()
-        val form = dialog(detail, "case_progress")
-        form.findViewById<EditText>(R.id.ed_title).setText("提交劳动仲裁申请")
-        form.findViewById<EditText>(R.id.ed_remark).setText("已向区仲裁委递交材料")
-        form.findViewById<View>(R.id.tv_commit).performClick()
+        openForm(detail, progress, "case_progress").submit(
+            R.id.ed_title to "提交劳动仲裁申请",
+            R.id.ed_remark to "已向区仲裁委递交材料"
+        )
         // Waiting for two entries shows the list reloaded after the submit, with the new entry
         // after the seeded one.
         assertEquals(listOf("签订委托合同", "提交劳动仲裁申请"), waitFor { progress.texts(R.id.tv_content).takeIf { it.size == 2 } })
@@ -143,17 +158,13 @@
         val payments = fragmentOf<CaseDetailsPaidFragment>(detail).list()
         assertEquals(listOf("前期律师费"), waitFor { payments.texts(R.id.tv_content).takeIf { it.isNotEmpty() } })
         assertEquals(listOf("已支付"), payments.texts(R.id.tv_pay))
-        addCard(payments).performClick()
-        val form = dialog(detail, "case")
-        form.findViewById<EditText>(R.id.ed_remark).setText("结案尾款")
-        // a lone decimal point is no amount
-        form.findViewById<EditText>(R.id.ed_price).setText(".")
-        // The "." submit must be refused with the toast and add no payment, which is why the later
-        // wait still expects exactly two.
-        form.findViewById<View>(R.id.tv_commit).performClick()
+        val form = openForm(detail, payments, "case")
+        // A lone decimal point is no amount: this submit must be refused with the toast and add no
+        // payment, which is why the later wait still expects exactly two.
+        form.submit(R.id.ed_remark to "结案尾款", R.id.ed_price to ".")
         assertTrue(ShadowToast.showedToast("金额不可以为0"))
-        form.findViewById<EditText>(R.id.ed_price).setText("3000")
-        form.findViewById<View>(R.id.tv_commit).performClick()
+        // The remark is still in the form, so only the fee is typed again.
+        form.submit(R.id.ed_price to "3000")
         // Compared as sets, so the test does not depend on the order of the new and the seeded
         // payment in the list.
         assertEquals(setOf("结案尾款", "前期律师费"), waitFor { payments.texts(R.id.tv_content).takeIf { it.size == 2 } }?.toSet())
